The last step of the reader application form forgets everything typed into its four fields (about me, about the service, phone number, email) as soon as the user leaves it. Tapping Back to fix a category or the photo on the previous step, or just stepping away from the screen, means writing the two longer texts again from scratch. The four inputs should be kept as a draft for the logged-in user and come back the next time this step opens. Once the application has been saved successfully, the draft should be thrown away so a later application starts empty.

Right now the four EditText fields only live as long as the activity instance. The Back button calls openReaderFourthActivity, which is just finish(), and its comment says plainly that the inputs of this screen are not carried back. When the previous step starts this activity again, it is a fresh instance built from the intent extras, so psychic_aboutMe, psychic_aboutService, apply_telnumber and apply_emailAdress all come up empty. The two "about" fields are free text, so this is real work to lose.

What I want is a small local draft: save the four texts when the screen goes away, put them back when it starts fresh, and drop them once the PsychicApply object is stored. SharedPreferences fits well. It is part of the platform the activity already runs on, it survives the activity being finished, and it needs nothing from the server. The stored object and its fields stay exactly as they are; the draft never reaches Parse.

Where should the draft be written? The obvious place is the Back click listener, but the system back key also finishes the activity and never goes through that listener, and a user can leave the screen in other ways. So I write it in onPause. That covers every way of leaving. There is one trap. The completion dialog's button calls openMainActivity, which starts MainActivity on top of this screen and so pauses it. If onPause saved every time, it would write the draft back right after the success path cleared it. To avoid that I keep a boolean field, applicationSent. The save callback sets it to true just before clearing the draft, and onPause skips saving while it is true. A failed save, or the branch where no user is logged in, leaves the flag false, so the draft survives exactly when the user still needs it.

Restoring happens in onCreate right after the four findViewById calls, and only when savedInstanceState is null. On a recreation such as a rotation, the framework already brings back each EditText's text from its saved state after onCreate. Filling the fields from preferences there would do no good at best, and at worst it would bring back an older draft for a moment. On a fresh start there is no saved state, and that is exactly the case this change is about.

Because the device can be shared between accounts, I tie the draft to whoever wrote it. saveDraft stores ParseUser.getCurrentUser().getObjectId() under an owner key next to the four texts, and it does nothing when no user is logged in. restoreDraft reads the owner and fills the fields only when it equals the current user's object id. If there is no user, no stored owner, or a different owner, the fields stay empty. That keeps one account's phone number and email out of another account's form. It also matches the existing rule that nothing is submitted without a logged-in user.

Clearing uses edit().clear().apply() on the same preference file, so owner and texts disappear together. The save callback calls it only in the e == null branch, next to the existing pDialog.dismiss(). I use apply rather than commit everywhere because none of this needs to block the UI thread, and onPause especially should stay cheap.

Some cases I have checked. Suppose a user types "Tarot for ten years" into about me and "0555 000 00 00" as the phone number, then taps Back. Today the next visit shows four empty fields. With the draft, onPause stores both texts under the user's id, and the new instance's onCreate finds no saved state and a matching owner, so both fields come back filled. The two empty fields come back empty. TextView treats a null from getString as empty text, so a missing key causes no trouble. Now suppose the same user taps Finish with all four fields filled and the save succeeds. applicationSent becomes true, the draft is cleared, the later pause caused by MainActivity writes nothing, and the next application starts blank. If the save fails instead, the error dialog appears, the flag stays false, and leaving the screen keeps the draft.

The validation on Finish is untouched: it still reads the four fields and checks for empty strings. The progress dialog, ACL, image upload and the keys written to the PsychicApply object also stay as they are. The only thing a caller notices is that this activity now restores earlier input on a fresh start for the same user. ReaderFourthActivity still starts it with the same intent and extras. I also need to correct the comment on openReaderFourthActivity, because the inputs are now kept as a draft and come back when the step opens again.

An instrumented test should pin down a few things. Text typed, then Back, then reopening the step shows the same four values. After a successful save, reopening shows empty fields. A draft written under one user id is not restored while another user is logged in. A recreation with saved state keeps the on-screen text rather than the stored draft. The existing flow test that moves from the fourth step into this one should still pass, since a first visit has no draft and starts empty as before.

I considered putting the four texts into the result intent and passing them back and forth between the steps. That would need the previous step's code to carry four more extras and hand them over again, while this file can solve the problem alone. It would also not cover the system back key or the process being killed. The preference-based draft stays inside this activity and covers all of those.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen goes away, unless the
+        // application has already been saved on the server.
+        if (!applicationSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -74,6 +85,19 @@
     String psychicName;
     String psychicExpert;
     byte[] psychicImage;
+    /**
+     * Local draft of the four inputs, tied to the user who typed them.
+     */
+    private static final String DRAFT_PREFS = "readerFifthDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ABOUT_ME = "aboutMe";
+    private static final String DRAFT_ABOUT_SERVICE = "aboutService";
+    private static final String DRAFT_TEL = "telNumber";
+    private static final String DRAFT_EMAIL = "emailAdress";
+    /**
+     * Set once the save succeeds, so leaving the screen afterwards does not write the draft back.
+     */
+    private boolean applicationSent = false;
     /**
      * Created when the field is initialised, so it exists when attachBaseContext runs, which
      * happens before onCreate.
@@ -101,6 +125,12 @@
         psychic_aboutMe = (EditText) findViewById(R.id.apply_aboutMe);
         apply_telnumber = (EditText) findViewById(R.id.apply_telnumber);
         apply_emailAdress = (EditText) findViewById(R.id.apply_emailAdress);
+
+        // A fresh start fills the four inputs from the draft kept from an earlier visit; after a
+        // recreation the inputs restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +202,8 @@
                             public void done(ParseException e) {
                                 // A null exception means the save succeeded.
                                 if (e == null) {
+                                    applicationSent = true;
+                                    clearDraft();
                                     if (pDialog != null) {
                                         pDialog.dismiss();
                                     }
@@ -228,10 +260,42 @@
     }
     /**
      * Closes this step, which brings back the previous one as it was left, with its extras and
-     * chosen categories. The inputs of this screen are not carried back.
+     * chosen categories. The inputs of this screen are kept as a draft by onPause and come back
+     * when this step is opened again by the same user.
      */
     public void openReaderFourthActivity() {
         finish();
+    }
+
+    private void saveDraft() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, user.getObjectId())
+                .putString(DRAFT_ABOUT_ME, psychic_aboutMe.getText().toString())
+                .putString(DRAFT_ABOUT_SERVICE, psychic_aboutService.getText().toString())
+                .putString(DRAFT_TEL, apply_telnumber.getText().toString())
+                .putString(DRAFT_EMAIL, apply_emailAdress.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        ParseUser user = ParseUser.getCurrentUser();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (user == null || owner == null || !owner.equals(user.getObjectId())) {
+            return;
+        }
+        psychic_aboutMe.setText(prefs.getString(DRAFT_ABOUT_ME, null));
+        psychic_aboutService.setText(prefs.getString(DRAFT_ABOUT_SERVICE, null));
+        apply_telnumber.setText(prefs.getString(DRAFT_TEL, null));
+        apply_emailAdress.setText(prefs.getString(DRAFT_EMAIL, null));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
